In French, dates and timestamps two calendar days away from now are printed as plain numeric dates, although French has the everyday words "après-demain" and "avant-hier" for them. Distance-based formatting should use those words, with and without a time, so that nearby dates read naturally.

Both `formatBasedOnDistance` overloads compare calendar days and have branches of their own for only three of them: the current day, the next one and the previous one. Every other day falls to the `else` branch and its numeric format. A reader on 10 March 2024 therefore sees "12/03, 9:05" for a timestamp on 12 March and has to count the days, where a French speaker would simply say "après-demain".

I add one check for each direction, built with `DatePeriod(days = 2)` just as the present checks use `DatePeriod(days = 1)`, and a branch for each in both overloads. With that same `now`, the timestamp becomes "après-demain 9:05" and the bare date 12 March goes from "12/03" to "après-demain". Seen from 14 March, they become "avant-hier 9:05" and "avant-hier". I considered computing a day difference and switching on the number, but that would rewrite branches that already work, and named booleans match how both methods are written. I also don't want an option to turn the words on: they extend the same idea as "demain" and "hier", and a caller who picks distance-based wording probably expects them.

The checks still look at dates and not at elapsed hours. Something 30 hours ahead is "demain" when `now` is 10:00, but "après-demain" when `now` is 20:00. The comment that sends such a timestamp to the dated branch would mislead, so it has to be rewritten, as do the two comments in the date-only overload that assume three day checks. The checks remain mutually exclusive, so branch order still does not matter.

Tests should pin both directions in both overloads, and a distance of three days, which must stay numeric. A year boundary is worth a case too: from 1 January 2024, the date 30 December 2023 gives "30/12/23" today and should give "avant-hier". The new strings are longer than a short date, so any narrow layout that displays them still has to be checked.

@@ -170,11 +170,13 @@
 
         val timePart = base.time.format(standardLocalTimeFormat)
 
-        // Only the exact previous or next calendar day counts, so a timestamp 30 hours ahead still
-        // falls to the dated branch.
+        // Calendar days count, not elapsed hours, so a timestamp 30 hours ahead is "demain" or
+        // "après-demain" depending on the time of day.
         val isSameDay = base.date == now.date
         val isNextDay = base.date == now.date.plus(DatePeriod(days = 1))
         val isLastDay = base.date == now.date.minus(DatePeriod(days = 1))
+        val isDayAfterNext = base.date == now.date.plus(DatePeriod(days = 2))
+        val isDayBeforeLast = base.date == now.date.minus(DatePeriod(days = 2))
         val isSameYear = base.year == now.year
 
         return when {
@@ -186,6 +188,12 @@
             }
             isLastDay -> {
                 "hier $timePart"
+            }
+            isDayAfterNext -> {
+                "après-demain $timePart"
+            }
+            isDayBeforeLast -> {
+                "avant-hier $timePart"
             }
             else -> {
                 // Within the same year the year is dropped: with now in 2024, base 2024-03-12
@@ -231,11 +239,13 @@
 
     override fun formatBasedOnDistance(base: LocalDate, now: LocalDateTime): String {
 
-        // The three day checks exclude each other, so the order of the when branches does not
+        // The day checks exclude each other, so the order of the when branches does not
         // change the result.
         val isSameDay = base == now.date
         val isNextDay = base == now.date.plus(DatePeriod(days = 1))
         val isLastDay = base == now.date.minus(DatePeriod(days = 1))
+        val isDayAfterNext = base == now.date.plus(DatePeriod(days = 2))
+        val isDayBeforeLast = base == now.date.minus(DatePeriod(days = 2))
         val isSameYear = base.year == now.year
 
         return when {
@@ -248,8 +258,14 @@
             isSameDay -> {
                 "aujourd'hui"
             }
+            isDayAfterNext -> {
+                "après-demain"
+            }
+            isDayBeforeLast -> {
+                "avant-hier"
+            }
             else -> {
-                // A date neither yesterday, today nor tomorrow prints as day/month within the
+                // A date more than two days away from today prints as day/month within the
                 // current year, and as day/month/two-digit year otherwise.
                 base.format(if (isSameYear) standardLocalDateShortFormat else standardLocalDateFormat)
             }
